Every DAO request pays for locking it no longer needs. Fetching the shared helper takes the class lock even when the helper has long existed, and getDao takes the helper's own lock, derives a string from the class and searches the cache twice to return an object it already holds. Threads reading and writing records queue up behind each other for nothing. Repeat requests should be cheap and should not block. There must still be one helper and one DAO per entity class, and entity classes that merely share a simple name should each get their own DAO.

The path that matters is the one every database access starts with: getDefaultInstance, then getInstance, then getDao. TemDataDao and BdDeviceDao both obtain their DAO through exactly that chain, and the startup code calls getInstance to build the helper. After the first few calls there is nothing left to build, so the chain should amount to a couple of reads. Today it costs two monitors and some string work on every trip.

The first cost is in getInstance. Its body is written as double-checked locking, with a null check outside a synchronized block and another inside, but the method itself is also declared synchronized. The outer check therefore never saves anything: the class monitor is already held by the time it runs. On the very first call the monitor is even entered twice. The comment promises DCL, and the code delivers a plain locked getter.

Dropping the modifier alone would be wrong, because the instance field is not volatile. A thread that skips the lock could then see the reference before the fields of the helper behind it. So the field has to become volatile together with the removal of the method-level lock. I read it into a local first, so the common case performs one volatile read and returns. When that read gives null, the thread takes the class lock, looks again, and only then constructs.

getDefaultInstance has a small oddity of its own: it assigns the result of getInstance back to the static field, outside any lock. The value is always the one already there, so the assignment achieves nothing, and once the field is volatile it would turn every call into a volatile write on top of the read. Returning the result of getInstance directly gives the same object to the caller and leaves a single place that writes the field.

The second cost is in getDao. The whole method is synchronized on the helper, and that is not a private lock: Android's open helper also synchronizes on itself while it opens the database. A request for a DAO that is already cached can therefore wait behind work that has nothing to do with it. Inside the lock, the method derives the simple name, calls containsKey, and then calls get with the same key, which means two searches for one answer.

Take a second request for TemData.class. At present it enters the helper's monitor, computes "TemData", finds containsKey true, calls get, skips the null branch and returns the stored DAO. With the new lines it does one get on the class object, sees a non-null result and returns the same DAO, with no monitor and no string. The first request still reaches super.getDao and stores what comes back, only now through the separate slow path, loadDao.

I key the map by Class rather than by its simple name. A Class uses identity for equality and hashing, so the lookup is about as cheap as a map lookup gets. This has one effect a caller could notice. Suppose two entity classes in different packages are both called TemData: today the second request finds the key "TemData" and is handed the first class's DAO, which is the wrong one. Keyed by class, each gets its own. TemData and BdDevice have different names, so their results do not change.

Reading without a lock rules out HashMap, since a concurrent put may resize the table under a reader. ConcurrentHashMap makes reads safe and publishes the DAO properly. It rejects null keys and values, so I checked both. A null class already fails with a NullPointerException at getSimpleName, and it still fails with one at the lookup. A null value could only come from super.getDao returning null, which the library is not expected to do.

I considered computeIfAbsent for the miss, but super.getDao throws the checked SQLException, which would have to be wrapped and unwrapped inside the lambda, and older Android levels do not offer the method. putIfAbsent would let two racing threads both ask the superclass. A synchronized loadDao that repeats the lookup after getting the lock is simpler and keeps today's guarantee that the superclass is asked once per class. If super.getDao throws, nothing is stored and the next request tries again, as it does now.

The loop in close has to change as well, because it iterates over String keys that no longer exist. It fetches each DAO into a local and does nothing with it, so I remove it instead of converting it. The cache is not emptied by close today, and I keep that: getDao goes on returning the same objects afterwards. A short comment records this, because someone reading close might otherwise expect the entries to be gone.

This does not make the whole program lock-free. TemDataDao and BdDeviceDao request their DAO from inside their own block synchronized on the helper class, so they still serialize against each other there. For them the gain is the nested class monitor, the helper's monitor and the key work. Callers that go straight to getInstance or getDao gain fully. Relaxing the locking in those two classes may be worth a look later, but it is a separate question.

A test should pin identity first: two getDao calls for TemData.class return the same object, and BdDevice.class returns a different one. A second should start several threads on a fresh helper, release them together, and assert that all of them receive one DAO; the same shape works for getInstance. A third should request DAOs for two nested entity classes with the same simple name and expect distinct results. A last one should close the helper and check that a previously fetched DAO is still what getDao returns. I would not assert timings, since they would only make the suite flaky.

@@ -20,8 +20,8 @@
 import com.valrivel.lib_bt.db.bean.TemData;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：数据仓库帮助类
@@ -36,11 +36,16 @@
      */
     static Context context;
     /**
-     * Keyed by the class's simple name, so two entity classes with the same simple name in
-     * different packages would map to one entry.
+     * Keyed by the entity class itself, so a lookup derives no string and two classes with the
+     * same simple name in different packages keep separate entries. The map is concurrent because
+     * getDao reads it without holding a lock; only loadDao writes to it.
      */
-    private Map<String, Dao> daoCache = new HashMap<>();
-    private static TemStatDatabaseHelper instance;
+    private final Map<Class, Dao> daoCache = new ConcurrentHashMap<>();
+    /**
+     * Volatile so that getInstance can read it without a lock and still see a fully constructed
+     * helper. Written only inside getInstance, under the class lock.
+     */
+    private static volatile TemStatDatabaseHelper instance;
 
     public TemStatDatabaseHelper(Context context) {
         // 数据库的名字和版本
@@ -50,25 +55,31 @@
 
     /**
      * 使用DCL获取单例
+     * Once the helper exists, a call costs one volatile read; the class lock is taken only while
+     * there is no helper yet.
      */
-    public static synchronized TemStatDatabaseHelper getInstance(Context context) {
+    public static TemStatDatabaseHelper getInstance(Context context) {
         // Only the first call creates the helper; later calls return it and ignore the context
         // they pass.
-        if (instance == null) {
-            synchronized (TemStatDatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new TemStatDatabaseHelper(context);
-                }
+        TemStatDatabaseHelper helper = instance;
+        if (helper != null) {
+            return helper;
+        }
+        synchronized (TemStatDatabaseHelper.class) {
+            // Another thread may have created the helper while this one waited for the lock.
+            helper = instance;
+            if (helper == null) {
+                helper = new TemStatDatabaseHelper(context);
+                instance = helper;
             }
+            return helper;
         }
-        return instance;
     }
 
     public static TemStatDatabaseHelper getDefaultInstance() {
 
         // Passes the stored static context, which matters only when no instance exists yet.
-        instance = getInstance(context);
-        return instance;
+        return getInstance(context);
 
     }
 
@@ -115,18 +126,29 @@
     }
 
     @Override
-    public synchronized Dao getDao(Class clazz) throws SQLException {
+    public Dao getDao(Class clazz) throws SQLException {
 
-        // For example, a request for TemData.class uses the key "TemData"; the first call stores
-        // super.getDao's result and later calls return that same object.
-        String key = clazz.getSimpleName();
-        Dao aDao = null;
-        if (daoCache.containsKey(key)) {
-            aDao = daoCache.get(key);
+        // For example, the first request for TemData.class goes on to loadDao, and later ones
+        // return that same object from this single lookup without taking a lock.
+        Dao aDao = daoCache.get(clazz);
+        if (aDao != null) {
+            return aDao;
         }
+        return loadDao(clazz);
+    }
+
+    /**
+     * Slow path of getDao: asks the superclass for the DAO and stores it. Synchronized so that
+     * threads racing on the first request for a class all end up with one object.
+     */
+    private synchronized Dao loadDao(Class clazz) throws SQLException {
+
+        // The lookup is repeated because another thread may have stored the DAO while this one
+        // waited for the lock.
+        Dao aDao = daoCache.get(clazz);
         if (aDao == null) {
             aDao = super.getDao(clazz);
-            daoCache.put(key, aDao);
+            daoCache.put(clazz, aDao);
         }
         return aDao;
     }
@@ -134,9 +156,7 @@
     @Override
     public void close() {
         super.close();
-        for (String key : daoCache.keySet()) {
-            Dao aDao = daoCache.get(key);
-        }
+        // daoCache is left as it is, so getDao goes on returning the same objects after a close.
     }
 
 }
